Sign-out does part of its work too early. When the network check passes, every pre-sign-out action is built, the token is requested from the authentication repository, and the presenter's completion step is fetched while the chain is still being assembled, on the caller's thread. As a result, the token request can start before the pre-sign-out actions have run. An action that fails while it is being built aborts the whole sign-out, although such failures are meant to be ignored. Each step should begin only when its turn comes, on the io scheduler.

Once the Boolean is true, `apply` does more than describe the sign-out. It calls `action.signOut()` for every `SignOutSource`. It calls `obtainTokenFromConfiguration()` on the authentication repository and passes the result straight into `merged.andThen(...)`. It also calls `this.presenter.signOutCompletion.get()` as the argument of the final `andThen`. All three calls happen inside `apply`, on whatever thread `flatMapCompletable` in the presenter invokes it from. That is before anything subscribes, so it is also before `subscribeOn(io())` has any effect.

The consequences vary by call. Any work a `signOut()` implementation does before returning its Completable runs outside the io scheduler. If that method throws while building its Completable, the exception escapes `apply` itself. The `onErrorComplete()` placed on each action only handles errors the Completable signals, not exceptions thrown while producing it. So a failing pre-sign-out action turns the flat-map into an error and the whole sign-out is abandoned, which contradicts the comment that individual failures do not stop it.

The token request has a similar problem. `andThen` delays subscribing to its argument, but the argument has already been created by the time the merge starts. Any work the repository does when the method is called therefore happens before the pre-sign-out actions have even been subscribed, and the header comment promises the opposite order. The presenter's completion step is also obtained early. The existing comment admits it is read when `apply` runs, and anything the provider builds eagerly happens before sign-out has completed.

The fix that fits the code is to defer each of these three calls, so each happens at subscription time in sequence. Each action becomes `Completable.defer(action::signOut)`. A throw inside `signOut()` then becomes an error signal, which `onErrorComplete()` swallows, and the call happens when the merge subscribes, which is on io. I could wrap the whole chain in a single `Completable.defer` instead. That would move everything onto io, but the token request would still be created before the merge runs, so it fixes only half the ordering problem.

For the token step I wrap the request together with its `filter` and `map` in `Maybe.defer`. `filter` turns either a Single or a Maybe into a Maybe, so the deferred body has type `Maybe<UserState>` whichever one the repository returns. `merged.andThen` then yields the same `Maybe<UserState>` as before, and the `doOnSuccess` steps and `ignoreElement()` stay as they are. The completion becomes `Completable.defer(() -> this.presenter.signOutCompletion.get())`. No new imports are needed, because `Completable` and `Maybe` are already imported. The comments on the loop, the token request, `subscribeOn` and the completion need rewording so they describe the new timing.

Here are two examples. With `false`, both versions throw `NoNetworkError.INSTANCE` at once, and nothing else is called. With `true` and a single action whose `signOut()` throws `IllegalStateException` while building its Completable, today's code throws out of `apply`. The stream errors, no token is requested, the user state is never set and the stored e-mail is kept. In the new version, `apply` returns normally. On subscription the deferred action errors and is turned into completion, then the repository is asked. A `SignedOut` result is stored and the e-mail is cleared, and the presenter's completion follows.

Some edge cases behave the same as before. An empty action list still completes the merge immediately, and the repository is called as soon as it is subscribed. A result rejected by `AuthActionFilter` still leaves the Maybe empty, and `ignoreElement()` still completes, so the completion step still runs. Resubscribing now calls `signOut()`, the repository and the provider again for each subscription. That is probably the expected Rx behaviour and harmless here, since the presenter subscribes once per flat-mapped value.

A test should pin down the timing. Use a fake repository that counts calls to `obtainTokenFromConfiguration()`, and check that the count is zero after `apply` returns and before subscribing. It should stay zero while a pre-sign-out action is held open by a subject, and become one once that action completes. A second test should give an action whose `signOut()` throws, and check that the returned Completable still completes and that `setUserState` receives the mapped state.

@@ -43,25 +43,30 @@
         AuthDependencies signOutModel = this.presenter.authenticationSignOutModel;
         Iterable actions = signOutModel.preSignOutActions.actions;
         ArrayList list = new ArrayList<>(e0.b.b0.i.b.a(actions, 10));
-        // Failures of individual pre-sign-out actions do not stop the sign-out.
+        // Failures of individual pre-sign-out actions do not stop the sign-out. Each action is
+        // created only when the merge subscribes to it, so an exception thrown while building it
+        // reaches onErrorComplete as an error instead of escaping from apply, and any work that
+        // signOut() does at once runs on the io scheduler with the rest of the chain.
         for (SignOutSource action : (Iterable<SignOutSource>) actions) {
-            list.add(action.signOut().onErrorComplete());
+            list.add(Completable.defer(action::signOut).onErrorComplete());
         }
         ObjectHelper.requireNonNull(list, "sources is null");
         // The merge subscribes to all sources together and completes when every one has completed;
         // an empty action list completes at once.
         Completable merged = new CompletableMergeIterable(list);
         // The sign-in client removes its accounts; the resulting state (SignedOut) is set as the
-        // user state, and the stored e-mail is cleared once signed out.
-        Maybe<UserState> states = merged.andThen(signOutModel.authenticationRepository.obtainTokenFromConfiguration()).filter(AuthActionFilter.INSTANCE)
-                .map(new ActionStateMapper<com.ixnovik.auth.domain.AuthenticationAction, UserState>(signOutModel));
+        // user state, and the stored e-mail is cleared once signed out. The repository is asked
+        // only after every pre-sign-out action has completed, not while the chain is assembled.
+        Maybe<UserState> states = merged.andThen(Maybe.defer(() -> signOutModel.authenticationRepository.obtainTokenFromConfiguration()
+                .filter(AuthActionFilter.INSTANCE)
+                .map(new ActionStateMapper<com.ixnovik.auth.domain.AuthenticationAction, UserState>(signOutModel))));
         Maybe<UserState> signOut = states.doOnSuccess(signOutModel.userStateChanger::setUserState)
                 .doOnSuccess(state -> { if (state instanceof SignedOut) signOutModel.userEmailRepository.clearUserEmail(); });
-        // subscribeOn moves the subscription of the whole chain, including the pre-sign-out
-        // actions, onto the io scheduler.
+        // subscribeOn moves the subscription of the whole chain, including the creation of the
+        // pre-sign-out actions and of the token request, onto the io scheduler.
         Completable completable = signOut.ignoreElement().subscribeOn(signOutModel.schedulersProvider.io());
-        // signOutCompletion is read when apply runs but starts only after sign-out completes; a
-        // result dropped by the filter still completes, so it runs then too.
-        return completable.andThen(this.presenter.signOutCompletion.get());
+        // signOutCompletion is read only after sign-out completes, so nothing it builds runs
+        // before then; a result dropped by the filter still completes, so it runs then too.
+        return completable.andThen(Completable.defer(() -> this.presenter.signOutCompletion.get()));
     }
 }
